The info slides contain language mistakes that users read before booking: a misspelled word, a stray space after the last headline, and ungrammatical phrases across the four steps. Correct the wording without changing what each slide says, because careless text undermines trust in a medical booking flow.

Each FindAndBookInfoStep takes its headline and supporting line from string literals, and getSearchHomeInfoData passes them on as they are. Any mistake in a literal therefore goes straight into the data that FindAndBookInfoFragment receives. The clearest faults are in the fourth step: its supporting line says "preffered", and its headline ends with a space after "slot". The other steps have grammar faults. "Find your" does not fit a list that contains symptoms and ends with "or a surgeon", "list of best doctors" lacks an article, "slot of your convenience" uses the wrong preposition, and "15 min or lower wait times" is clumsy.

I correct the literals themselves. Calling trim() on the headline would remove the stray space but would leave the spelling and grammar wrong, and it would add runtime work to hide a mistake in a constant. Moving the texts to string resources would be a larger change and is not needed to fix the wording. I also add a sentence to the KDoc about leading and trailing spaces, since a trailing space is easy to miss when someone edits a literal.

The meaning has to survive the rewording. The first headline still covers doctor, clinic, symptom, speciality and surgeon, the waiting time is still 15 min, and "Clinics/hospitals" stays. The step order, the drawables and the constructor calls are not affected, so callers only notice different text. Any UI test that matches the old sentences would need the new ones, which still has to be checked.

A test should pin down that every headline and supporting line equals its own trimmed value, and it should compare the fourth step's texts exactly. Today the fourth headline, "Confirm your appointment and we’ll ensure a consultation slot ", differs from its trimmed form; afterwards the two are equal. The fourth supporting line changes from "Pay at the clinic or online through your preffered mode" to the same sentence with "preferred".

@@ -19,6 +19,9 @@
     /**
      * Steps appear in list order, and the list always has four entries; changing the count also
      * changes how many slides the flow has.
+     *
+     * Headlines and supporting lines are passed on exactly as written here, so they must not start
+     * or end with a space.
      */
     fun getSearchHomeInfoData() =
         FindAndBookInfoData(
@@ -28,23 +31,23 @@
             listOf(
                 FindAndBookInfoStep(
                     ImageDrawable(R.drawable.step_1),
-                    "Find your doctor, clinic, symptoms, speciality, or a surgeon",
+                    "Search for a doctor, clinic, symptom, speciality or surgeon",
                     "1200+ qualified doctors across 55+ specialities"
                 ),
                 FindAndBookInfoStep(
                     ImageDrawable(R.drawable.step_2),
-                    "From our list of best doctors near you, choose a suitable doctor",
+                    "From our list of the best doctors near you, choose a suitable doctor",
                     "Doctors with 14+ years of experience"
                 ),
                 FindAndBookInfoStep(
                     ImageDrawable(R.drawable.step_3),
-                    "Select an in-clinic/video consultation slot of your convenience",
-                    "Clinics/hospitals with 15 min or lower wait times"
+                    "Select an in-clinic/video consultation slot at your convenience",
+                    "Clinics/hospitals with wait times of 15 min or less"
                 ),
                 FindAndBookInfoStep(
                     ImageDrawable(R.drawable.step_4),
-                    "Confirm your appointment and we’ll ensure a consultation slot ",
-                    "Pay at the clinic or online through your preffered mode"
+                    "Confirm your appointment and we’ll ensure a consultation slot",
+                    "Pay at the clinic or online through your preferred mode"
                 )
             ),
             FindAndBookInfoTracking(
